The interests section of another user's profile can get stuck or crash depending on how the interest request ends. If the request fails, the section is hidden but the progress loader keeps spinning indefinitely. If the server replies with a body whose interest list is missing, or a list containing an empty entry, the screen crashes instead of simply hiding the section. Every outcome of the request should leave the screen in a settled state. The loader should disappear, and the section should show the marked interests or be hidden when there are none.

The interest request is started from loadInterests, which makes pbLoader visible and enqueues a call for the viewed user's id. All of the screen state that depends on the outcome lives in the two callback methods, and those methods treat the outcomes unevenly.

In onResponse, a non-null body is unpacked with getInterestModels() and the result goes straight to isEmpty(). If the server sends a body but leaves the list out, that call throws and the activity dies. The loop then calls isMarked() on each element without checking it, so a list that contains a null entry crashes the same way. Only a null body is handled gracefully: the section is hidden and the loader is turned off.

onFailure is the most obvious gap. It hides llInterests but never touches pbLoader. The loader was made visible just before the call was enqueued, so after a network error or a parse failure it keeps spinning for as long as the screen is open. Nothing else in the activity hides it. The comment in loadInterests even says the loader stays visible until a response arrives, and a failure never brings one. The loader is probably its own view rather than a child of the interests section, since onResponse hides both separately. Hiding the section therefore probably does not hide the spinner.

The root cause is that each branch decides separately what to do with the list, the adapter, the section and the loader. Each branch has forgotten something. I want a single place that ends an interest request, given whatever interest models could be read from it. That place should take null to mean "nothing usable". It clears interestList and copies in only the non-null entries that are marked, then notifies the adapter. It hides llInterests if the list ends up empty and always hides pbLoader. onResponse then only needs to pull the list out of the body, or pass null when the body is null. onFailure passes null.

I considered patching each branch in place instead: add a pbLoader line to onFailure, a null check before isEmpty(), and a null check in the loop. That would work today. But the duplicated "hide the section, hide the loader" logic is exactly how the failure branch went wrong, and a third outcome added later would face the same trap. A private helper keeps the filtering and visibility rules in one spot. It also keeps the anonymous Callback short.

One behavioural detail changes for the empty-reply case. Today, when getInterestModels() returns an empty list, interestList is left untouched and the adapter is not notified. The list is still the empty instance created in initVars, so the section gets hidden. With the helper, the list is cleared (a no-op on an empty list) and the adapter is notified of an unchanged empty list before the section is hidden. The visible result is identical. For a non-empty reply, the result matches today as well. Only the marked entries end up in interestList, the adapter is refreshed, and the section stays visible if at least one entry was marked.

Take a reply whose list holds interest A, marked, and interest B, unmarked. Today the list becomes [A], the adapter refreshes, the section stays visible and the loader is hidden. After the fix the outcome is exactly the same. Now take a request that fails with an IOException. Today llInterests goes GONE while pbLoader stays VISIBLE. After the fix both are GONE and interestList stays empty. For a body whose interest list is null, today's code throws a NullPointerException at isEmpty(). After the fix the section and loader are both hidden and the rest of the profile stays usable.

A reply that mixes a null element with a marked interest C currently crashes inside the loop before C is added. Under the new rule the null is skipped and C is shown. That seems the right reading of "only the marked interests", since a null entry is neither marked nor displayable.

The adapter was built in initFunctionality on the same interestList instance, and the helper only mutates that instance. The contract described in initVars and in the initFunctionality comment stays true: one list shared by the adapter and the callback, filled later. The comment about calling loadInterests only after the views and adapter exist also still holds, because the helper touches llInterests, pbLoader and interestsViewAdapter just as the old callback did.

I also have to fix two comments that would otherwise become false or misleading. The comment at the top of loadInterests claims the loader stays visible until a response arrives, and the callback comment describes the old branching. The class header says the callback fills interestList but says nothing about the loader or the failure path. I will reword it to say that both outcomes fill the list with whatever could be read and hide the loader. Nothing visible to callers changes. The intent extras, the profile-view push and the toolbar handling are left alone. ActivityUtils still launches the screen with the same Intent.

Edge cases I am deliberately not covering: a callback arriving after the activity has finished still updates detached views, as it does today. That is a separate lifecycle concern. The request is also still re-issued when the activity is recreated, which is unchanged behaviour.

A test should pin down the failure path. After the enqueued call fails, pbLoader and llInterests should both be GONE. A second case should feed a body whose interest list is null and check that the activity survives with both views hidden. A third should feed a list with a null entry, a marked entry and an unmarked entry, and check that only the marked one reaches the adapter and that the section stays visible. The existing test opens the activity with a plain model and an unmatched flag. That test is unaffected, and it can serve as the base for these cases by stubbing the interest call.

@@ -4,8 +4,9 @@
  * list of interests, plus a message button shown only when the intent marks the user as matched.
  * onCreate runs initVars, initView, initFunctionality and initListener in that order, because each
  * step uses fields the one before it fills. initFunctionality also starts an asynchronous interest
- * request. The request's callback fills the interestList that the adapter already holds. It also
- * sends a profile-view push to the user being viewed.
+ * request. Whether the request succeeds or fails, its callback fills the interestList that the
+ * adapter already holds with whatever could be read, and hides the loader. It also sends a
+ * profile-view push to the user being viewed.
  */
 package com.ixronix.coffee.activity;
 
@@ -237,8 +238,8 @@
     }
 
     private void loadInterests() {
-        // The loader stays visible until a response arrives. The request carries the viewed user's
-        // id and the app secret key.
+        // The loader stays visible until the request ends, whether it succeeds or fails. The
+        // request carries the viewed user's id and the app secret key.
         pbLoader.setVisibility(View.VISIBLE);
         Call<InterestResponse> interestResponseCall = ApiClient.getClient().getInterests(userModel.getUserId(),
                 AppSecret.getAppSecretKey(getApplicationContext()));
@@ -246,34 +247,39 @@
         interestResponseCall.enqueue(new Callback<InterestResponse>() {
             @Override
             public void onResponse(Call<InterestResponse> call, Response<InterestResponse> response) {
-                // A non-empty reply replaces interestList with only the marked interests. The
-                // section is hidden when nothing ends up in the list, when the body is null, or
-                // when the request fails.
-                if (response.body() != null) {
-                    ArrayList<InterestModel> interestModels = response.body().getInterestModels();
-                    if (!interestModels.isEmpty()) {
-                        interestList.clear();
-                        for (InterestModel interestModel : interestModels) {
-                            if (interestModel.isMarked()) {
-                                interestList.add(interestModel);
-                            }
-                        }
-                        interestsViewAdapter.notifyDataSetChanged();
-                    }
-                    if (interestList.isEmpty()) {
-                        llInterests.setVisibility(View.GONE);
-                    }
-                } else {
-                    llInterests.setVisibility(View.GONE);
-                }
-                pbLoader.setVisibility(View.GONE);
+                // A null body carries no interests, so it ends the loading the same way as a
+                // failed request.
+                InterestResponse interestResponse = response.body();
+                onInterestsLoaded(interestResponse != null ? interestResponse.getInterestModels() : null);
             }
 
             @Override
             public void onFailure(Call<InterestResponse> call, Throwable t) {
-                llInterests.setVisibility(View.GONE);
+                onInterestsLoaded(null);
             }
         });
+    }
+
+    /**
+     * Ends an interest request with whatever interests could be read from it, null meaning none.
+     * interestList is replaced with only the non-null, marked interests and the adapter is
+     * refreshed. The section is hidden when nothing ends up in the list, and the loader is hidden
+     * on every outcome, including a failed request.
+     */
+    private void onInterestsLoaded(ArrayList<InterestModel> interestModels) {
+        interestList.clear();
+        if (interestModels != null) {
+            for (InterestModel interestModel : interestModels) {
+                if (interestModel != null && interestModel.isMarked()) {
+                    interestList.add(interestModel);
+                }
+            }
+        }
+        interestsViewAdapter.notifyDataSetChanged();
+        if (interestList.isEmpty()) {
+            llInterests.setVisibility(View.GONE);
+        }
+        pbLoader.setVisibility(View.GONE);
     }
 
     private void sendProfileViewNotification() {
